When a work-order request fails, whether fetching order details, updating the status or submitting a change, the facade only writes the exception to the log and hands back a null Response. The screen that made the call learns that something went wrong but not what, or even which request failed. We want an opt-in way for these failures to also land among the messages kept in the result store, with the failing operation and a short reason, so the UI can show them to the user. Default behaviour must stay exactly as it is today.

Each of the three request methods, fetchOrderDetails, updateNeoStatus and submitNeoChange, works the same way. It builds a JSONObject with its builder, passes it to one NeoRequestService call, and catches any Exception with AppLogger.errorWithThrowable(e), leaving the local response null. The caller gets null and nothing else. The facade already owns a ResultStore that takes free-text messages through storeMessage, but nothing links a failed request to that store. The reason for the failure ends up only in the log, which the screen cannot read.

What I want is a per-facade switch. When it is on, a failed request also stores a short message in the ResultStore naming the operation and the cause. When it is off, which is the default, behaviour is identical to today: log, return null, touch nothing else. Keeping it off by default matters because other code may read the stored messages and should not suddenly find new entries it never expected.

There are two other routes I could take. One is to stop swallowing the exception and rethrow it. That would break the documented contract that a failure gives null, and the comment in updateNeoStatus relies on that contract. The other is to widen NeoFacade with a method for reading the last error. That touches an interface other implementations probably share. Storing into the ResultStore reuses a channel the facade already exposes through storeMessage. The shared instance is typed as NeoFacade, and the service locator obtains it through getInstance with the persistence store. Recording messages into that same store means the screens that already read messages from it can pick these up.

For configuration, I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with the flag false. I also add a setter and a getter for the flag on the class. The service locator's getInstance call stays the same and still yields a facade with recording off. Code that wants recording can cast the shared NeoFacade to NeoRequestFacade and switch it on. Because getInstance returns one shared object, switching it on affects every holder, and the setter's comment says so. The flag is volatile because the shared instance may be read from whatever threads run the requests while a screen toggles it.

All three catch blocks funnel into one private helper that takes an operation name and the exception. The helper always logs first, exactly as each catch does now. Then it returns early if recording is off. That keeps the default path a plain log call. The operation names are the public method names, so a stored message can be traced back to the request that failed without knowing which builder or transport call sits behind it.

The message text is the operation name, then " failed: ", then the exception message. Some exceptions carry no message, a NullPointerException from a builder for example. For those the helper falls back to the exception's simple class name, so the stored text never ends in "null".

One edge case needs care. ResultStore.storeMessage can itself throw, or resultStore could be null if a caller built the facade that way. If the helper let that escape, a request method would suddenly throw instead of returning null. That would defeat the point of the catch around it. So the store call sits in its own try, and a failure there is logged and dropped. The request method still returns null in every failure case, recording on or off. The storeMessage pass-through method on the facade stays as it is, uncaught, because that contract is separate.

Here are two concrete cases. Say executeNeoRequest throws an exception whose message is "timeout". Today fetchOrderDetails logs it and returns null, and the ResultStore is untouched. Under the new lines with recording off, the result is the same. With recording on, it still logs and returns null, and the ResultStore also receives "fetchOrderDetails failed: timeout". Now say FetchOrderListRequestBuilder.build throws a NullPointerException with no message inside submitNeoChange. With recording on, the store receives "submitNeoChange failed: NullPointerException", and the method returns null as before.

The file header says any exception is logged and gives a null Response. That is still true, but it should now mention that failures can also be recorded as messages and that recording is off by default. I extend that paragraph rather than add a separate note. The comment in updateNeoStatus about returning null rather than an exception stays accurate, since nothing changes that outcome.

Tests should pin down several things. With the two-argument constructor, a failing request returns null and never calls storeMessage. With recording on, each of the three methods stores exactly one message with its own operation prefix. An exception without a message yields the class name. If storeMessage throws while recording, the request method still returns null without propagating. Toggling the setter off again stops further messages. A successful request must never store anything, whether recording is on or off.

@@ -2,8 +2,11 @@
  * Builds work-order requests from the input JSON and the message-list JSON, using one request
  * builder per operation. Each request goes through its own NeoRequestService method, and the
  * Response comes back to the caller. Any exception from building or sending is logged and gives a
- * null Response. The result and message calls pass straight to the injected ResultStore, so stored
- * state lives there, not in this class. getInstance keeps one shared instance built from the
+ * null Response. When failure recording is switched on, a short description of the failure is also
+ * passed to the ResultStore as a message, so screens that read the stored messages can say why a
+ * request gave no Response. Recording is off by default. The result and message calls pass
+ * straight to the injected ResultStore, so stored state lives there, not in this class.
+ * getInstance keeps one shared instance built from the
  * arguments of the first call.
  */
 package com.dratevan.vodafone.ekyc.core.neo.impl;
@@ -37,9 +40,32 @@
 
     private ResultStore resultStore;
 
+    /**
+     * When true, a failed request also stores a short description of the failure through
+     * ResultStore.storeMessage. Off unless set through the constructor or setRecordFailures.
+     */
+    private volatile boolean recordFailures;
+
     public NeoRequestFacade(NeoRequestService requestService, ResultStore resultStore) {
+        this(requestService, resultStore, false);
+    }
+
+    public NeoRequestFacade(NeoRequestService requestService, ResultStore resultStore, boolean recordFailures) {
         this.requestService = requestService;
         this.resultStore = resultStore;
+        this.recordFailures = recordFailures;
+    }
+
+    /**
+     * Switches failure recording on or off. On the shared instance the change applies to every
+     * holder of it.
+     */
+    public void setRecordFailures(boolean recordFailures) {
+        this.recordFailures = recordFailures;
+    }
+
+    public boolean isRecordFailures() {
+        return recordFailures;
     }
 
     /**
@@ -62,7 +88,7 @@
             JSONObject jsonObject = new FetchOrderDetailsRequestBuilder(inputJsonObject,messageList).build();
             response = requestService.executeNeoRequest(jsonObject, context);
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
+            handleFailure("fetchOrderDetails", e);
         }
         return response;
     }
@@ -77,7 +103,7 @@
             JSONObject jsonObject = new UpdateWorkOrderStatusRequestBuilder(inputJsonObject,messageList).build();
             response = requestService.executeNeoUpdate(jsonObject, context);
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
+            handleFailure("updateNeoStatus", e);
         }
         return response;
     }
@@ -115,8 +141,29 @@
             // order-list builder with executeNeoChange.
             response = requestService.executeNeoChange(jsonObject, context);
         } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
+            handleFailure("submitNeoChange", e);
         }
         return response;
     }
+
+    /**
+     * Logs the failure as before and, when recording is on, stores a one-line description of it
+     * in the ResultStore. A failure of the store itself is only logged, so the request method still
+     * returns null instead of throwing.
+     */
+    private void handleFailure(String operation, Exception e) {
+        AppLogger.errorWithThrowable(e);
+        if (!recordFailures) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        try {
+            resultStore.storeMessage(operation + " failed: " + detail);
+        } catch (Exception storeError) {
+            AppLogger.errorWithThrowable(storeError);
+        }
+    }
 }
